The stake history screen always opens with its status filter on "all". A screen that wants to send the user straight to deposits or to prizes cannot ask for that, so the user has to wait for the full list and then pick the status by hand. The chosen status can also be missing from the first load after the system recreates the screen. Let callers open the history on a given status, and keep the user's chosen status through a recreation. Opening it without a status, or with an unknown one, must still show everything. The coin filter still starts on all coins.

The status filter lives entirely in the spinner. onCreate fills statusOptions in a fixed order, all, deposit, prize, and the position of the chosen entry goes to the server as the status value. After setAdapter nothing chooses an entry, so the spinner rests on its first one. The first onResume then loads page 1, and that request carries whatever position the spinner holds at that moment, which is 0. No caller can influence this, because onCreate takes nothing from the launch intent.

Recreation has a related gap. The platform does save a spinner's selection with the view hierarchy, but it restores it after onCreate, and as far as I know the restored position only takes effect at the next layout. The first load starts in onResume, before that layout, so it most likely goes out with status 0. When the spinner later reports the restored entry, the listener probably asks for page 1 again, but loadPage returns at once while a request is pending. The spinner could then say prize above a list of everything. Putting the right position in place during onCreate closes both gaps at one point.

For the way in, I want a static newIntent that takes a context and a status. The alternative is a public extra key that each caller puts on an intent itself. That works, but it spreads the key and the meaning of the bare numbers across the program. With a factory method the key stays private, and callers only need the three status constants. An intent built directly from the class, with no extra, remains valid and means all, so whatever opens the screen today keeps its behaviour.

The constants have the values 0, 1 and 2 because those are the positions the server already receives. I don't want a separate mapping between a caller's status and a spinner position: the existing comment on statusOptions says the position is the status value, and a second numbering would only invite mistakes. The order of the list now matters to callers as well, so that comment should mention the constants.

The starting position comes from two sources with a clear precedence. The intent survives recreation, so reading it alone would throw the user back to the status the caller asked for, even after they have picked another one. The saved state therefore wins when it holds a value, and the intent is the fallback. I write the position under a key of my own in onSaveInstanceState, because the view's own saved state is not something I can sensibly read from onCreate.

Timing in onCreate matters. The selection has to come after setAdapter, since attaching an adapter puts the spinner on its first entry. I also place it before setOnItemSelectedListener, which keeps the setup in a natural order. setSelection with just a position updates what getSelectedItemPosition returns straight away, without waiting for layout, so the load in onResume sees it. The spinner's own restore later aims at the same position I saved, so the two agree.

Take a caller that wants prizes. Today there is no supported way to say so, and even an extra with the value 2 would be ignored: the spinner sits at 0 and the first request has status 0. With the new lines, newIntent(context, STATUS_PRIZE) carries 2, resolveInitialStatus returns 2, and the first request has status 2. If the user then switches to deposit and the screen is recreated, the saved value 1 overrides the 2 in the intent, and the reload asks for status 1.

Out-of-range values need a decision. A status of 7, or the -1 a spinner reports when nothing is selected, matches no entry. I check against statusOptions.size() and fall back to STATUS_ALL, which is the least surprising result and the same list the user gets today. The check covers both sources, because it runs after the saved value has replaced the one from the intent. The size is 3 by then, since the options are filled earlier in onCreate.

I leave the coin filter alone. The first onResume calls setSelectedCoin with no coin, so a recreation still resets it to all coins. Keeping it would mean saving a CoinInfo, and whether that class can be stored in a Bundle still has to be checked. Status is a plain integer and needs none of that. The request format doesn't change either; only which of the existing status values goes out first can differ.

A test should start the activity with each of the three statuses and assert the spinner position before the first load, then do the same with no extra, with 7 and with -1, expecting 0 each time. A second test should open on prize, select deposit, recreate the activity and expect position 1. It is also worth asserting the status in the first request after that recreation, because that is where a spinner restored too late would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of stake entries that can be narrowed by status and by coin. onCreate
  * builds the status spinner, the RecyclerView with its adapter and scroll listener, and the filter
- * controls. The first onResume calls setSelectedCoin with no coin, which sets the filter label and
+ * controls, and puts the spinner on the status kept from a recreation or named in the launch
+ * intent. The first onResume calls setSelectedCoin with no coin, which sets the filter label and
  * loads page 1. loadPage posts the page number, coin id and spinner position as JSON to the
  * stake-history endpoint, and a WalletStakeHistoryCallback receives the reply. loadPage keeps the
  * loading flag, currentPage and historyItems, while the listener and callback objects are handed
@@ -9,6 +10,8 @@
  */
 package telrano.ir.bidarz.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,25 @@
     public CoinInfo selectedCoin;
     public a0 formatter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Status values for newIntent. They equal the positions in statusOptions, which are also the
+     * values sent to the server.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DEPOSIT = 1;
+    public static final int STATUS_PRIZE = 2;
+    private static final String EXTRA_STATUS = "stake_history_status";
+    private static final String STATE_STATUS = "stake_history_selected_status";
+
+    /**
+     * Builds an intent that opens the history on the given status, one of the STATUS_ constants.
+     * An unknown status opens it on all entries, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ActivityWalletStakeHistory.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,7 +125,8 @@
         filterButton.setVisibility(View.GONE);
 
         // Order matters: the spinner position 0, 1 or 2 (all, deposit, prize) is sent directly as
-        // the status value in loadPage.
+        // the status value in loadPage, and the STATUS_ constants given to callers follow the same
+        // order.
         statusOptions = new ArrayList();
         statusOptions.add(getString(R.string.label_status_all));
         statusOptions.add(getString(R.string.label_status_deposit));
@@ -128,6 +151,9 @@
         spinnerAdapter = adapter;
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(spinnerAdapter);
+        // setAdapter puts the spinner on its first entry, so the starting status is set after it.
+        // It must be in place before onResume, where the first load reads the position.
+        statusSpinner.setSelection(resolveInitialStatus(savedInstanceState));
         statusSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 4));
         filterLayout.setOnClickListener(new WalletStakeHistoryClickListener(this, 1));
         filterButton.setOnClickListener(new WalletStakeHistoryClickListener(this, 2));
@@ -144,6 +170,31 @@
             // button and loads page 1.
             setSelectedCoin(selectedCoin);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its own selection too late for the first load, so the position is
+        // also kept here, where onCreate can read it.
+        outState.putInt(STATE_STATUS, statusSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the spinner position to start on. A status saved before a recreation wins over the one
+     * in the launch intent, because the user may have changed it since. Call this only after
+     * statusOptions is filled.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        // A value that matches no entry falls back to the full list.
+        if (status < 0 || status >= statusOptions.size()) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     public final void loadPage(int page) {
